The log file only ever grows. Once one is set, every line is appended to it, and a file left from an earlier run is carried on where it ended, so on a device that logs for weeks it can take any amount of storage. An app should be able to set a size at which the log starts afresh, and to say how many of the older parts are kept beside it under numbered names, the oldest being dropped. Apps that set no limit must see no change, and the reported log file stays the one being written.

The file is opened with a FileOutputStream in append mode, and each call to write adds one formatted line and flushes it. Nothing in that path looks at how large the file is. Append mode also means that a new process picks up the old file at its end, so restarting the app does not help either. The only way to shrink the log today is for the app to set no file for a while and delete it by hand.

The growth is quick in practice because the engine logs freely. Engine, CloudEval and Vad all send ordinary progress messages through AILog.i, and CloudEval also uses AILog.n for exception messages. Some of those lines carry whole strings of data, so a line can be long, and a limit counted in lines would say little about storage. I want a limit in bytes.

The natural place for the check is write itself, just before the line is formatted. If a limit is set and sLogFile.length() has reached it, the file is rolled first and the line goes into the fresh one. Asking the file for its length costs one file system call per line, but each line is already flushed on its own, so that is in keeping with what the method does now. When no limit is set, the comparison sMaxBytes > 0 fails first and not even that call is made.

I considered keeping a running count of bytes written instead. It would have to start from the length of the existing file, and it would need each line encoded once more just to measure it, since the Writer takes characters. The length of the file is already the right number in both respects, including for a file inherited from an earlier run. The price is that the check sees only what is already there, so the file can pass the limit by the line that crosses it. I accept that and say so in the comment on the setter.

Take a limit of 100 bytes with two old parts kept, and lines that come to 60 bytes each. The first line finds length 0, the second finds 60, and both are written, giving 120. The third finds 120, which is at least 100, so the 120 bytes move to the file with ".1" added to its name and the log holds 60. Under the present lines the same three calls give a single file of 180 bytes, and a fourth makes it 240.

An inherited file works the same way. If the app opens a log that already has 1,048,600 bytes and the limit is 1,048,576, then the first line of 80 bytes gives 1,048,680 today. With the limit, the old content becomes the ".1" part and the log starts over at 80 bytes. Setting the limit before or after the file makes no difference, because it is read at each line and not when the file is opened.

For moving the parts I first count how many numbered files exist in an unbroken run from 1, then walk down from the highest. A part whose number is already at or above the number to keep is deleted, and the others move up by one. Walking down keeps each target name free. Starting from the files that exist, rather than from the configured number, has two benefits: lowering the number later clears the surplus parts at the next roll, and an absurdly large number does not turn into a loop of that length. With 0 to keep, all parts go and the old lines are simply dropped.

A rename can fail, and then there is a choice between keeping the lines and keeping the limit. The limit is the promise being made, and appending on would also repeat the failing attempt at every line, so the log is reopened with append set to false. After a successful rename the name is free and this just creates the file; after a failed one it empties it. The loss is noted in logcat directly through Log, since going through AILog.e would come back into write in the middle of a roll.

Reopening may itself throw an IOException. The roll is placed inside the try that already surrounds the writing of the line, so such a failure should end the same way as a failed write; that handling is worth a second look when testing. The locking needs nothing new: the setter is synchronized on the class like getLogFile, and the helpers are private and run only from methods that should already hold that lock.

Two existing behaviours have to hold. With no call to the setter, sMaxBytes is 0 and the file is opened and appended to exactly as now. And getLogFile still returns sLogFile, which never changes on a roll. Engine passes that value on, so code that collects the log from there will get only the newest part once a limit is in use; I state this in a comment on the method, because it is the one thing an app that turns the limit on could overlook.

A test should work in a temporary directory and pin down the 100-byte case above, including that the third line is alone in the new file and the first two are in the ".1" part. It should also cover that with two parts kept a third never appears, that going from three to one removes the surplus, that 0 leaves no numbered file, that an oversized inherited file rolls at the first line, and that without a limit a single file keeps growing.

@@ -13,12 +13,17 @@
 
 /**
  * The engine's log: every line goes to logcat, and, once a log file is set, is appended to that
- * file too.
+ * file too. The file grows without end unless a limit is set, see
+ * {@link #setLogFileLimit(long, int)}.
  */
 public class AILog {
 
     private static File sLogFile;
     private static Writer sWriter;
+    /** Size at which the log file starts afresh; 0 for no limit. */
+    private static long sMaxBytes = 0;
+    /** How many older parts of the log stay beside the log file. */
+    private static int sKeepFiles = 0;
 
     private AILog() {
     }
@@ -38,7 +43,7 @@
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            sWriter = new OutputStreamWriter(new FileOutputStream(file, true), FUN.UTF8_CHARSET);
+            sWriter = openWriter(file, true);
             sLogFile = file;
             return true;
         } catch (IOException e) {
@@ -47,6 +52,21 @@
         }
     }
 
+    /**
+     * Limits the size of the log file, the current one and any set later. Once it holds maxBytes
+     * or more, the next line starts it afresh, so it can pass the limit by one line at most. What
+     * it held moves to a file beside it with ".1" added to the name, the part before that to ".2"
+     * and so on; keepFiles of them stay, and with 0 the old lines are dropped. A maxBytes of 0 or
+     * less means no limit, which is the default.
+     */
+    public static synchronized void setLogFileLimit(long maxBytes, int keepFiles) {
+        sMaxBytes = Math.max(0, maxBytes);
+        sKeepFiles = Math.max(0, keepFiles);
+    }
+
+    /**
+     * The file being written, or null. Older parts that a size limit has moved aside are not in it.
+     */
     public static synchronized File getLogFile() {
         return sLogFile;
     }
@@ -78,6 +98,9 @@
             return;
         }
         try {
+            if (sMaxBytes > 0 && sLogFile.length() >= sMaxBytes) {
+                rollLogFile();
+            }
             String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
             sWriter.write(time + " " + level + "/" + tag + ": " + msg + "\n");
             sWriter.flush();
@@ -86,6 +109,37 @@
             closeWriter();
             sLogFile = null;
         }
+    }
+
+    /**
+     * Moves the full log file aside and opens it anew. When it can't be moved it is emptied all
+     * the same, so that the limit holds.
+     */
+    private static void rollLogFile() throws IOException {
+        closeWriter();
+        int count = 0;
+        while (oldLogFile(count + 1).exists()) {
+            count++;
+        }
+        for (int i = count; i > 0; i--) {
+            if (i >= sKeepFiles) {
+                oldLogFile(i).delete();
+            } else {
+                oldLogFile(i).renameTo(oldLogFile(i + 1));
+            }
+        }
+        if (sKeepFiles > 0 && !sLogFile.renameTo(oldLogFile(1))) {
+            Log.e("AILog", "AILog.rollLogFile(): rename fail, old lines dropped");
+        }
+        sWriter = openWriter(sLogFile, false);
+    }
+
+    private static File oldLogFile(int number) {
+        return new File(sLogFile.getPath() + "." + number);
+    }
+
+    private static Writer openWriter(File file, boolean append) throws IOException {
+        return new OutputStreamWriter(new FileOutputStream(file, append), FUN.UTF8_CHARSET);
     }
 
     private static void closeWriter() {
